The queuing, stairway and walkway color maps are meant to show six distinct levels, but just below each boundary there is a thin range where neighbouring colors blend into shades that belong to no level. A value there cannot be read as one level or the other. Make each map switch cleanly from one level color to the next at the boundary, with the boundaries and colors themselves unchanged.

The three level maps each carry the same table of ten stops for purple, blue, green, yellow, orange and red. A band's color is given at both ends so that it stays flat in between, but the closing stop sits slightly before the next band opens: purple closes at 0.165 and blue opens at 0.16666667, and the other four boundaries leave the same gap of about 0.00167. ColorMapStruct probably interpolates linearly between neighbouring stops, so each gap becomes a small gradient. The existing comment even calls the result near-hard edges. For a map whose colors stand for discrete levels, that is wrong: a value in the gap is still below the boundary and should have the lower band's color.

Two inputs show it, assuming linear interpolation. At 0.16583333, halfway through the first gap, the present stops give roughly (64, 0, 192), a violet that is neither the purple (128, 0, 128) nor the blue (0, 0, 255). At 0.49916667 they mix green (0, 128, 0) with yellow (255, 255, 0) into roughly (128, 192, 0). Once the closing stops move, the first input lies between the purple start color and a purple stop at 0.16666667, so it is plain purple. The second lies between two green stops, at 0.33333334 and 0.5, and is plain green.

The fix is to close each band at exactly the position where the next one opens, using the same float literal for both so that the two are truly equal. I move the closing stop up rather than the opening stop down, because the opening positions are the sixths that define the levels, and shifting those would reclassify values. Merely narrowing the gap would leave the same fault in a smaller range. One table shared by all three maps is tempting, but the stairway comment says that editing one map does not change the others, and I want to keep that independence. So the same five positions change in each map, and the queuing comment has to describe edges at a single point.

This relies on ColorMapStruct accepting two stops at one position and keeping them in the order they are passed. It probably does, but I still have to check that it neither divides by the zero distance between them nor replaces the first stop with the second. What a value exactly on a boundary gets also rests on that lookup: today 0.5 is the yellow stop itself, whereas with a pair there it could resolve to green or yellow. Either is a real level color, though yellow is preferable.

A test should sample each of the three maps just below and just above all five boundaries and expect the unmixed color of the band on that side, with the two gap values above among the samples. It should also pin the result exactly on a boundary. The callers I know of start from ColorMap.rainbow, which I leave alone.

@@ -45,17 +45,17 @@
             {
                 // Six bands, each about 1/6 wide: purple, blue, green, yellow, orange, red. Each
                 // band's color is listed at both ends, for example blue at 0.16666667 and
-                // 0.33166668, and the next color follows 0.00167 later. This gives near-hard edges
-                // between bands.
-                it(0.165f, ColorRGBA.fromRGBA255(128, 0, 128, 255))
+                // 0.33333334, and the next color starts at that same position. The order of the
+                // two stops matters: the band that ends comes first.
+                it(0.16666667f, ColorRGBA.fromRGBA255(128, 0, 128, 255))
                 it(0.16666667f, ColorRGBA.fromRGBA255(0, 0, 255, 255))
-                it(0.33166668f, ColorRGBA.fromRGBA255(0, 0, 255, 255))
+                it(0.33333334f, ColorRGBA.fromRGBA255(0, 0, 255, 255))
                 it(0.33333334f, ColorRGBA.fromRGBA255(0, 128, 0, 255))
-                it(0.49833333f,ColorRGBA.fromRGBA255(0, 128, 0, 255))
+                it(0.5f,ColorRGBA.fromRGBA255(0, 128, 0, 255))
                 it(0.5f,ColorRGBA.fromRGBA255(255, 255, 0, 255))
-                it(0.665f,ColorRGBA.fromRGBA255(255, 255, 0, 255))
+                it(0.6666667f,ColorRGBA.fromRGBA255(255, 255, 0, 255))
                 it(0.6666667f,ColorRGBA.fromRGBA255(255, 102, 0, 255))
-                it(0.83166665f, ColorRGBA.fromRGBA255(255, 102, 0, 255))
+                it(0.8333333f, ColorRGBA.fromRGBA255(255, 102, 0, 255))
                 it(0.8333333f, ColorRGBA.fromRGBA255(255, 0, 0, 255))
             }
         )
@@ -66,15 +66,15 @@
             {
                 // This stop table is an identical copy of queuing's, so editing one map does not
                 // change the others.
-                it(0.165f, ColorRGBA.fromRGBA255(128, 0, 128, 255))
+                it(0.16666667f, ColorRGBA.fromRGBA255(128, 0, 128, 255))
                 it(0.16666667f, ColorRGBA.fromRGBA255(0, 0, 255, 255))
-                it(0.33166668f, ColorRGBA.fromRGBA255(0, 0, 255, 255))
+                it(0.33333334f, ColorRGBA.fromRGBA255(0, 0, 255, 255))
                 it(0.33333334f, ColorRGBA.fromRGBA255(0, 128, 0, 255))
-                it(0.49833333f,ColorRGBA.fromRGBA255(0, 128, 0, 255))
+                it(0.5f,ColorRGBA.fromRGBA255(0, 128, 0, 255))
                 it(0.5f,ColorRGBA.fromRGBA255(255, 255, 0, 255))
-                it(0.665f,ColorRGBA.fromRGBA255(255, 255, 0, 255))
+                it(0.6666667f,ColorRGBA.fromRGBA255(255, 255, 0, 255))
                 it(0.6666667f,ColorRGBA.fromRGBA255(255, 102, 0, 255))
-                it(0.83166665f, ColorRGBA.fromRGBA255(255, 102, 0, 255))
+                it(0.8333333f, ColorRGBA.fromRGBA255(255, 102, 0, 255))
                 it(0.8333333f, ColorRGBA.fromRGBA255(255, 0, 0, 255))
             }
         )
@@ -84,15 +84,15 @@
             ColorRGBA.fromRGBA255(255, 0, 0, 255),
             {
                 // Another identical copy of the queuing stop table, kept separately in this val.
-                it(0.165f, ColorRGBA.fromRGBA255(128, 0, 128, 255))
+                it(0.16666667f, ColorRGBA.fromRGBA255(128, 0, 128, 255))
                 it(0.16666667f, ColorRGBA.fromRGBA255(0, 0, 255, 255))
-                it(0.33166668f, ColorRGBA.fromRGBA255(0, 0, 255, 255))
+                it(0.33333334f, ColorRGBA.fromRGBA255(0, 0, 255, 255))
                 it(0.33333334f, ColorRGBA.fromRGBA255(0, 128, 0, 255))
-                it(0.49833333f,ColorRGBA.fromRGBA255(0, 128, 0, 255))
+                it(0.5f,ColorRGBA.fromRGBA255(0, 128, 0, 255))
                 it(0.5f,ColorRGBA.fromRGBA255(255, 255, 0, 255))
-                it(0.665f,ColorRGBA.fromRGBA255(255, 255, 0, 255))
+                it(0.6666667f,ColorRGBA.fromRGBA255(255, 255, 0, 255))
                 it(0.6666667f,ColorRGBA.fromRGBA255(255, 102, 0, 255))
-                it(0.83166665f, ColorRGBA.fromRGBA255(255, 102, 0, 255))
+                it(0.8333333f, ColorRGBA.fromRGBA255(255, 102, 0, 255))
                 it(0.8333333f, ColorRGBA.fromRGBA255(255, 0, 0, 255))
             }
         )
